The recharge channel list decides which channel names stand out by a single substring and a single colour, both fixed inside the binding code. That is too rigid: if another channel should be emphasised, or the emphasis colour should differ in another screen or layout, the adapter itself has to be changed. The screen that builds the list should be able to say which name keywords to emphasise and in which colour. If it says nothing, it should get exactly today's look. Channels that match no keyword keep the normal content colour.

Today `onBindViewHolder` checks `channel.getBankName().contains("微信")`. On a match it colours the button with `R.color.text_color_green`. Otherwise it uses `R.color.content_text`. Both the keyword and the highlight colour are literals inside the bind method. Nothing on the adapter lets the owner of the list influence them. The recharge dialog only passes a context and a layout id, then calls `setChannels` and `setListener`. So every screen that uses this adapter gets the same single emphasised keyword, whether it fits that screen or not.

The need is a small configuration surface on the adapter: a set of keywords and a highlight colour resource. The defaults must reproduce the current behaviour exactly. Then the dialog keeps working with no change, and a caller that wants something else can ask for it.

I store the keywords in a `List<String>` field and fill it with the current substring in the constructor. The highlight colour becomes an int field that defaults to `R.color.text_color_green`. The bind method asks a private helper whether the name contains any of the keywords. If so it uses the configured highlight colour; otherwise it uses `R.color.content_text` as before. The else branch stays, because holders are recycled and would otherwise keep a stale colour. The comment above it already explains this, and I adjust it to talk about keywords instead of one fixed substring.

I considered one replaceable keyword string instead of a list. But a list costs almost nothing more, and payment channel names vary. A caller could reasonably want two families of names emphasised. I also considered letting the caller pass a predicate or a colour-picking callback. That is more than the adapter needs and would push binding logic into the dialog. I also keep the normal colour fixed. The task is about which names stand out, and `content_text` is the app-wide default for text.

There are a few edge cases in the setter. A null list turns highlighting off entirely, which seems the natural meaning of "no keywords". The setter copies the entries into its own list, so later changes to the caller's list cannot change the adapter behind its back. It skips null and empty keywords. A null keyword would throw inside `contains`. An empty keyword would match every name and silently paint the whole list green, which is almost certainly a mistake by the caller rather than intent. The colour setter simply stores the resource id. `AppUtils.getColorSafe` already resolves it on each bind, as it does today.

Like `setChannels`, these setters only change state; the RecyclerView picks it up on the next bind. I say so in their comments so nobody expects an immediate redraw without notifying the adapter. A missing or null bank name behaves as before: the helper calls `contains` on it just as the current condition does. I deliberately do not change that, because it is outside this task.

Two examples. With the defaults, a channel named "微信支付" gets green today and still gets green, since the default keyword list holds exactly that substring. A channel named "支付宝" gets the content colour today and still does. Now suppose the caller calls `setHighlightKeywords` with a list holding only "支付宝" and then notifies the adapter. "支付宝" is drawn in the highlight colour, and "微信支付" falls back to the content colour, because the new list replaces the default rather than adding to it. If the caller also calls `setHighlightColor` with another colour resource, the matching rows use that colour instead of green.

Nothing else in the file needs to move. The constructor signature, `setChannels`, `setListener`, the holder creation and the click wiring stay as they are. So the dialog's existing calls compile and render the same as before. I add an `ArrayList` import for the backing list. I also update the class header comment to mention that the emphasis is configurable.

A test should pin down four things. First, a freshly built adapter colours a name containing the default substring with the green resource and other names with the content resource. Second, replacing the keywords moves the emphasis to the new names and away from the old default. Third, a null list disables emphasis. Fourth, null and empty entries in the list are ignored instead of throwing or highlighting every row.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one button per bank channel. Rows are inflated from the layout id
  * passed to the constructor. Each row is bound to a channel's name and colour. It is also given a
  * click listener that reports the channel to whatever OnChannelSelectedListener was set.
+ * Names matching one of the configurable highlight keywords are drawn in the highlight colour.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreRecharge;
 
@@ -15,6 +16,7 @@
 import com.lanvonex.mobilebet.tianxiahui.model.httpmodel.BankItem;
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelAdapter extends Adapter {
@@ -23,12 +25,16 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
+    // Channels whose name contains any of these keywords are drawn in highlightColorRes.
+    private final List<String> highlightKeywords = new ArrayList<String>();
+    private int highlightColorRes = R.color.text_color_green;
     OnChannelSelectedListener listener;
 
     public PayChannelAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(this.context);
+        this.highlightKeywords.add("微信");
     }
 
     /**
@@ -36,6 +42,39 @@
      */
     public void setChannels(List<BankItem> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the name keywords that mark a channel for the highlight colour. A null list turns
+     * highlighting off; null and empty keywords are ignored because an empty one would match every
+     * name. Like setChannels, this only takes effect on the next bind.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        highlightKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                highlightKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour resource used for highlighted channel names. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int colorResId) {
+        this.highlightColorRes = colorResId;
+    }
+
+    private boolean isHighlighted(String bankName) {
+        for (String keyword : highlightKeywords) {
+            if (bankName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +96,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayChannelHolder channelHolder = (PayChannelHolder) holder;
         final BankItem channel = channels.get(position);
-        // Names containing the fixed substring get the green text colour and all others the
+        // Names containing any highlight keyword get the highlight colour and all others the
         // content colour. The colour is set on every bind because holders are recycled and keep
         // the last colour.
-        if (channel.getBankName().contains("微信")){
-            channelHolder.bankNameButton.setTextColor(AppUtils.getColorSafe(context,R.color.text_color_green));
+        if (isHighlighted(channel.getBankName())){
+            channelHolder.bankNameButton.setTextColor(AppUtils.getColorSafe(context,highlightColorRes));
         }else{
             channelHolder.bankNameButton.setTextColor(AppUtils.getColorSafe(context,R.color.content_text));
         }
